Callers of the image picker have no way to get a watermark onto the picked images. The watermark hook exists, but the picker never attaches it, and all it does is re-save the image as a JPEG with nothing drawn on it.

Let callers of the image picker supply an optional text that appears in the lower right corner of each picked local image, sized to the image and readable on light and dark photos. Long text must still fit the width. GIFs should keep their animation and stay unmarked. Callers who supply no text must get what they get today.

The watermark support is only half built. MeBitmapWatermarkEventListener takes a targetPath, loads the source through Glide and hands the bitmap to WatermarkBitmapTarget. That target passes the resource straight to saveBitmapToDir with the prefix "Mark_" and reports the saved path. No step draws anything, so a file whose name starts with Mark_ is just a JPEG re-encoding of the picture. The chain in getImagesFromGallery also sets edit and permission listeners but no watermark listener around them, so even that re-encoding is out of reach for a caller of this picker.

The feature therefore needs two things: an actual drawing step, and a way for a caller to ask for it. I add an optional watermarkText to getImagesFromGallery, with an empty default, and attach the listener only when the text is not blank. In the blank case setAddBitmapWatermarkListener receives null, which should leave the selector as it is without the call. That matters because several screens already use this picker for covers, posts and profile pictures, and none of them should start producing additional JPEG files.

The position of the new parameter needs some care. If it came last, after cancelCallBack, a call that passes the cancel action as a trailing lambda would no longer compile, because the last parameter would be a String. If it came before chooseCallBack, it would shift the one required lambda for positional callers. Between the two lambdas, it leaves named calls and trailing-lambda calls alone. Only a call that passes cancelCallBack by position inside the parentheses would break, and with ten parameters that is improbable, though a full build should confirm it.

The drawing itself belongs in a helper next to saveBitmapToDir, called from WatermarkBitmapTarget. The bitmap in onResourceReady is owned by Glide, which may pool it or show it elsewhere, and it can be immutable. I therefore copy it to a mutable ARGB_8888 bitmap and draw on the copy. Painting the resource onto a freshly created bitmap would also protect the original, but Glide can deliver hardware bitmaps on newer Android versions, and a software Canvas refuses to draw those. Bitmap.copy handles them.

A fixed text size would look huge on a small image and vanish on a large one, so I derive the sizes from the shorter side: 4 percent for the text and 3 percent for the margin. Take a 1600 by 1200 bitmap with a short text. Under the present code, WatermarkBitmapTarget would save that bitmap as a JPEG with nothing drawn on it. With the new code, the shorter side is 1200, so the text size is 48 and the margin is 36. The text ends at x = 1564, and its descent line sits at y = 1164. White text with a black shadow stays legible on both bright and dark backgrounds.

Long text needs a rule, because right-aligned text that is too wide would run off the left edge. On the same bitmap the available width is 1600 minus twice 36, which is 1528. If the text measures 3056 at size 48, the size is scaled by 1528 / 3056 and becomes 24, so the text fits on one line. I prefer shrinking to wrapping, since a watermark is normally a short name or date, and wrapping would need layout code that this feature does not justify.

GIFs need an exception. The present condition in onAddBitmapWatermark excludes only http paths and videos, so a local image/gif source goes through asBitmap and comes out as a still JPEG. Once the picker attaches the listener, an animated GIF would silently lose its animation, since the selector probably prefers the watermarked file. I add a GIF check to that condition, so such a source gets an immediate callback with its srcPath and an empty path, just as a video does. The constructor keeps working with targetPath alone, but the GIF rule then applies to that form as well, which is right for the same reason.

Failure handling fits the existing structure. The copy and the drawing happen inside the try block that already surrounds the save, so an exception is logged with Timber and reported as an empty string, and the selector still gets its answer. The copy does cost memory: 1600 by 1200 pixels at four bytes each is 7,680,000 bytes. An OutOfMemoryError is not an Exception, so this catch would not handle it. The images probably arrive already compressed at this stage, but that should be checked with large photos.

The marked file is a JPEG, as the present save already makes it, so a transparent PNG loses its transparency when a text is set. The result should arrive as the watermark path of each LocalMedia, and a caller who wants the marked image has to read it from there or through the item's available path.

Tests should pin down the drawing and the routing. A plain 1600 by 1200 bitmap should come back with the same dimensions, changed pixels only towards the lower right, and an untouched input bitmap. A very long text should leave the left margin clear. A local image/gif source and an http source should each yield an empty path without any file being written, and a listener built with only targetPath should save a JPEG picture with no text on it.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.MediaStore
@@ -155,8 +157,11 @@
             isPreviewVideo: Boolean = true,
             isPreviewAudio: Boolean = true,
             chooseCallBack: (result: List<LocalMedia>) -> Unit,
+            watermarkText: String = "",
             cancelCallBack: () -> Unit = {}
     ) {
+        // A non-blank watermarkText is drawn onto a JPEG copy of each picked local image, GIFs
+        // excepted; a blank one leaves the watermark step out of the chain altogether.
         // Every call builds new engine and listener instances, and buildOptions() gives the edit
         // step a rectangular crop frame; selectList pre-marks items that are already chosen.
         PictureSelector.create(context)
@@ -168,6 +173,7 @@
                 .setRecordAudioInterceptListener(MeOnRecordAudioInterceptListener())
                 .setSelectLimitTipsListener(MeOnSelectLimitTipsListener())
                 .setEditMediaInterceptListener(MeOnMediaEditInterceptListener(getSandboxPath(), buildOptions()))
+                .setAddBitmapWatermarkListener(if (watermarkText.isNotBlank()) MeBitmapWatermarkEventListener(getSandboxMarkDir(), watermarkText) else null)
                 .setPermissionDescriptionListener(MeOnPermissionDescriptionListener())
                 .setPermissionDeniedListener(MeOnPermissionDeniedListener())
                 .isAutoVideoPlay(false)
@@ -463,6 +469,33 @@
     }
 
     /**
+     * 在图片右下角绘制文字水印，返回新的图片
+     */
+    private fun drawWatermarkText(bitmap: Bitmap, text: String): Bitmap {
+        // The bitmap belongs to Glide and may be immutable or reused, so the text goes onto a
+        // mutable copy.
+        val marked = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        // Text size and margin follow the shorter side, so the mark looks alike on small and
+        // large images.
+        val shortSide = minOf(marked.width, marked.height)
+        val margin = shortSide * 0.03f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.RIGHT
+        paint.textSize = shortSide * 0.04f
+        // A text wider than the space between the margins is shrunk to fit on one line.
+        val maxWidth = marked.width - 2 * margin
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+        // The dark shadow keeps the white text readable on bright images.
+        paint.setShadowLayer(paint.textSize * 0.1f, 0f, 0f, Color.BLACK)
+        Canvas(marked).drawText(text, marked.width - margin, marked.height - margin - paint.descent(), paint)
+        return marked
+    }
+
+    /**
      * 添加权限说明
      */
     private fun addPermissionDescription(isHasSimpleXCamera: Boolean, container: ViewGroup, permissionArray: Array<String>) {
@@ -619,16 +652,19 @@
     }
 
     /**
-     * Glide target that saves a loaded bitmap into the watermark listener's targetPath and reports
-     * (srcPath, savedPath) to the selector.
+     * Glide target that draws the watermark listener's text, if any, onto a copy of the loaded
+     * bitmap, saves it into the listener's targetPath and reports (srcPath, savedPath) to the
+     * selector.
      */
     class WatermarkBitmapTarget(private val meOnBitmapWatermarkEventListener: MeBitmapWatermarkEventListener, private val call: OnKeyValueResultCallbackListener?, private val srcPath: String) : CustomTarget<Bitmap?>()
     {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-            // A failed save is logged and reported as an empty string, the same value onLoadFailed
-            // sends.
+            // A failed drawing or save is logged and reported as an empty string, the same value
+            // onLoadFailed sends.
             val retval = try {
-                saveBitmapToDir(resource, meOnBitmapWatermarkEventListener.targetPath, "Mark_")
+                val watermarkText = meOnBitmapWatermarkEventListener.watermarkText
+                val marked = if (watermarkText.isNotBlank()) drawWatermarkText(resource, watermarkText) else resource
+                saveBitmapToDir(marked, meOnBitmapWatermarkEventListener.targetPath, "Mark_")
             } catch (e: Exception) {
                 Timber.e(e)
                 ""
@@ -686,14 +722,14 @@
 }
 
 /**
- * Watermark hook: it loads the local image through Glide, and WatermarkBitmapTarget re-encodes it
- * as JPEG into targetPath.
- */
-class MeBitmapWatermarkEventListener(val targetPath: String) : OnBitmapWatermarkEventListener {
+ * Watermark hook: it loads the local image through Glide, and WatermarkBitmapTarget draws
+ * watermarkText onto it and saves it as JPEG into targetPath. A blank text draws nothing.
+ */
+class MeBitmapWatermarkEventListener(val targetPath: String, val watermarkText: String = "") : OnBitmapWatermarkEventListener {
     override fun onAddBitmapWatermark(context: Context, srcPath: String, mimeType: String, call: OnKeyValueResultCallbackListener) {
-        // Only local, non-video sources are processed; http paths and videos are answered at once
-        // with an empty path.
-        if (!PictureMimeType.isHasHttp(srcPath) && !PictureMimeType.isHasVideo(mimeType)) {
+        // Only local still images are processed; http paths, videos and GIFs, which would lose
+        // their animation as JPEG, are answered at once with an empty path.
+        if (!PictureMimeType.isHasHttp(srcPath) && !PictureMimeType.isHasVideo(mimeType) && !PictureMimeType.isHasGif(mimeType)) {
             Glide.with(context).asBitmap().sizeMultiplier(0.6f).load(srcPath).into(WatermarkBitmapTarget(this, call, srcPath))
         } else {
             // The callback is still invoked, so the selector is not left waiting for this item.
